The point row binding tracks "a rebind is pending" with a long bit mask that holds only -1, 1 or 0. It also copies that mask into a local that is never read, and tests it with a roundabout if/return. The state should read as the simple yes/no it is, with the same pending behaviour.

Today the binding keeps a `long dirtyFlags` that starts at -1L, is set to 1 by `invalidateAll` and is reset to 0 by `executeBindings`. `hasPendingBindings` checks `dirtyFlags != 0` inside an if that returns true, and falls through to return false. `executeBindings` declares a local `long dirtyFlags = 0`, which shadows the field. It copies the field into that local under the lock and then never uses it.

All of this is the idiom for a binding with many variables, where each bit marks one dirty expression. This layout declares no variables: `setVariable` refuses everything and `onFieldChange` returns false. So no bit other than "something is pending" ever carries meaning. The mask, the magic -1 and the dead local suggest there is more state than there is. I want a plain `boolean pendingBindings` in its place. A second option is to keep the long and only tidy the if/return. That still leaves the -1/1/0 convention and its explanatory comment, which exist only to justify the odd type.

The pending states must stay the same. A fresh binding has all bits set before the constructor's invalidateAll runs, so the boolean starts at true. `invalidateAll` sets it to true and still calls `requestRebind`. `executeBindings` sets it to false. `hasPendingBindings` returns the field. All three stay inside `synchronized (this)`, so the monitor discipline described in the existing comment still holds, and I keep that comment but reword it. The field-declaration comment and the one in `invalidateAll` talk about -1, 1 and nonzero values, so both need rewording. The field is private, so no adapter is affected. The adapters only touch the public view fields such as `pointNameText`, `icon` and `container`.

Take a newly built binding. Today the field goes from -1 to 1 in the constructor, so `hasPendingBindings` returns true. After `executeBindings` it is 0 and the method returns false. With the boolean, the field goes from true to true, then to false, and the results are again true and then false. A test should inflate a binding, assert that `hasPendingBindings()` is true, run `executePendingBindings()` and assert false. It should then call `invalidateAll()` and assert true again.

@@ -63,9 +63,10 @@
     public final TextView uncheckText;
 
     /**
-     * -1 keeps every bit set until the constructor's invalidateAll writes 1.
+     * Whether a rebind is still owed. It starts out true and the constructor's invalidateAll
+     * sets it again; with no variables there is nothing finer to track than this one flag.
      */
-    private long dirtyFlags = -1L;
+    private boolean pendingBindings = true;
     @NonNull
     private final LinearLayout rootView;
 
@@ -93,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A nonzero value marks work as pending; executeBindings brings it back to 0.
-            dirtyFlags = 1;
+            // True marks a rebind as pending; executeBindings clears it again.
+            pendingBindings = true;
         }
         requestRebind();
     }
@@ -102,21 +103,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return pendingBindings;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            // Reading and clearing under the lock keeps this in step with invalidateAll and
+            // Clearing under the lock keeps this in step with invalidateAll and
             // hasPendingBindings, which take the same monitor.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingBindings = false;
         }
     }
 
